The category screen tests only check the subscribe toggle from an unsubscribed start, and only on one screen. Nothing checks that a screen opened later shows an existing subscription as "Unsubscribe from …". Nothing checks that subscribing to one category leaves other categories alone. The logged-out case checks that the login screen opens, but not that nothing was stored along the way. These are the mistakes a user would notice most quickly, so they should be covered. Launching the screen for a category other than Jazz should also stop repeating the intent setup inline.

Today the subscription coverage rests on loggedInSubscribeAddsBothRowsAndUnsubscribeRemovesThem. It opens Jazz (c2), clicks the toggle, waits for "Unsubscribe from Jazz", checks one local row and a backend entry, then reverses the steps. Every label it sees comes from clicks on that same activity. If the screen kept its state only in memory, that test would still pass. The same is true if it always started at "Subscribe to" and never looked at the subscription table or the backend list when created.

So the gap is how the toggle starts on a freshly created screen. A user who subscribed yesterday and opens the category again expects "Unsubscribe from Jazz". I want a test that subscribes on one screen, finishes it and launches a new one. The new screen must wait for "Unsubscribe from Jazz" before anything is clicked. It then unsubscribes there, and a third screen must start at "Subscribe to Jazz". After the last screen the local rows for c2 should be 0 and the backend list should not contain c2. That pins down the whole round trip across screens, not just within one.

The second gap is isolation between categories. Suppose the subscription were keyed wrongly, for example on the wrong id field or on a state the screen shares. Then subscribing to Jazz could make Classical show "Unsubscribe from Classical" or write a row for it. The new test subscribes to c2, opens c6 "Classical" and waits for "Subscribe to Classical". It asserts zero local rows for c6 and one for c2, and that the backend list has c2 but not c6. Waiting for "Subscribe to" alone is weak, because it could match a default label shown before the state has loaded. That is why the row and backend checks follow it.

The third gap is in loggedOutSubscribeOpensLogin. It asserts that the next started activity is UserActivity and nothing more. A screen that saved the subscription locally or sent it to the backend and then also opened login would pass. I add the same two checks the logged-in test uses: rows for contentId='c2' equal 0, and backendSubscriptions does not contain "c2". The logged-in test declares throws Exception for these helpers, so this method gets the same clause. This only sharpens the existing case and loosens nothing.

Only the cross-category test needs a screen for a category other than Jazz. emptyCategoryShowsItsEmptyTextAndStillOffersSubscribe already builds the intent by hand for c6 "Classical". It repeats the three lines from launchJazz with other values. Rather than copy that block a third time, I pull it into a helper that takes the id and name, and launchJazz becomes a one-line call to it with "c2" and "Jazz". launchJazz stays because three tests use it and its name reads well. The empty-category test switches to the helper as well. It does exactly what it did before, because the helper builds the same intent with new Category(id, name, null) and passes it to AppTestSupport.launch with the same backend.

I thought about putting the relaunch checks into the existing logged-in test instead of a new one. That test already asserts the single-screen round trip, and its name says so. Adding relaunches would blur which behaviour failed when it breaks. Separate tests also keep each one to a single login and a single backend, and the @After hook stops that backend as before. Each new test assigns the backend field first, as the others do, so stopBackend always has something to stop.

As an example, consider the relaunch test with the current screen. The first screen moves from "Subscribe to Jazz" to "Unsubscribe from Jazz" after the click, and one row for c2 exists. The second screen is created from a new intent carrying the same category. If the screen reads its state on creation, toggleShowing(second, "Unsubscribe from Jazz") returns right away. If it does not, the wait never sees that text and the test fails on the wait, not on some later assertion. The third screen then expects "Subscribe to Jazz" with zero rows.

For the cross-category case, the inputs are a subscription to c2 and then a screen for c6. The expected values are 0 rows for c6 and 1 for c2, with the backend holding c2 and not c6. c6 is the category the existing test already treats as empty. Using it here also shows that an empty category still gets its own, correct subscription state and does not inherit one.

I call finish() on each earlier activity before launching the next. That matches what happens when a user leaves a screen, and it keeps two live instances from listening to the same subscription state. That could otherwise hide a missing read on creation. Whether the new screen reads the local table or asks the backend is not something the test needs to know. It only checks the label and the two stores, as the existing subscription test does.

There is one edge case in the logged-out checks. ProfileTestSupport.rows probably works without a logged-in profile, since the subscription table is local. SessionTestSupport.backendSubscriptions takes only the backend, so it probably reads the stub's stored list directly. Both are called the same way as in the logged-in test, so no new helper or import is needed. Category, Intent, RuntimeEnvironment and the assert methods are already imported.

The file's header comment describes the subscription coverage as checking both the local table and the backend list. I extend it to say that a reopened screen must show the stored state and that a subscription stays with its own category. The next reader then knows those cases are covered and where to look. I also update the helper's Javadoc to say it launches any test-built category, and give launchJazz a short comment naming c2.

Nothing outside the test class changes. No production names are touched, the existing assertions stay word for word, and the router, paging and card tests are left alone. The new tests use only toggleShowing, the launch helpers and the same support calls already used in the file, with the same label texts.

@@ -4,7 +4,8 @@
  * subscription, shows an empty label and opens podcast and artist screens from its cards. The
  * router test chains both screens by launching the router's started intent directly. Each test
  * starts its own stub backend, stopped after it, and the subscription tests check both the local
- * subscription table and the backend list.
+ * subscription table and the backend list. A reopened screen must start from the stored
+ * subscription state, and subscribing to one category must leave every other category untouched.
  */
 package fm.rewindit.player.ui.app.category;
 
@@ -92,13 +93,18 @@
     }
 
     /**
-     * Launches the category screen directly with a Jazz category built in the test, bypassing the
+     * Launches the category screen directly with a category built in the test, bypassing the
      * router.
      */
+    private CategoryActivity launchCategory(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
+        CategoryIntents.putCategory(new Category(id, name, null), intent);
+        return AppTestSupport.launch(backend, intent, CategoryActivity.class);
+    }
+
+    /** Launches the category screen with the Jazz category, c2. */
     private CategoryActivity launchJazz() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
-        CategoryIntents.putCategory(new Category("c2", "Jazz", null), intent);
-        return AppTestSupport.launch(backend, intent, CategoryActivity.class);
+        return launchCategory("c2", "Jazz");
     }
 
     /**
@@ -130,11 +136,51 @@
     }
 
     @Test
+    public void reopenedCategoryShowsTheSubscriptionItWasLeftWith() throws Exception {
+        backend = AppTestSupport.startBackend(null);
+        ProfileTestSupport.logIn();
+        CategoryActivity first = launchJazz();
+
+        // A subscription made on one screen must be what a fresh screen for the same category
+        // offers to undo, and the undo must in turn be what the next fresh screen starts from.
+        toggleShowing(first, "Subscribe to Jazz").performClick();
+        toggleShowing(first, "Unsubscribe from Jazz");
+        first.finish();
+
+        CategoryActivity second = launchJazz();
+        toggleShowing(second, "Unsubscribe from Jazz").performClick();
+        toggleShowing(second, "Subscribe to Jazz");
+        second.finish();
+
+        CategoryActivity third = launchJazz();
+        toggleShowing(third, "Subscribe to Jazz");
+        assertEquals(0, ProfileTestSupport.rows("subscription WHERE contentId='c2'"));
+        assertFalse(SessionTestSupport.backendSubscriptions(backend).contains("c2"));
+    }
+
+    @Test
+    public void subscribingToOneCategoryLeavesAnotherUnsubscribed() throws Exception {
+        backend = AppTestSupport.startBackend(null);
+        ProfileTestSupport.logIn();
+        CategoryActivity jazz = launchJazz();
+        toggleShowing(jazz, "Subscribe to Jazz").performClick();
+        toggleShowing(jazz, "Unsubscribe from Jazz");
+        jazz.finish();
+
+        // Classical must still offer to subscribe, and neither side may gain an entry for c6
+        // while the c2 subscription stays in place.
+        CategoryActivity classical = launchCategory("c6", "Classical");
+        toggleShowing(classical, "Subscribe to Classical");
+        assertEquals(0, ProfileTestSupport.rows("subscription WHERE contentId='c6'"));
+        assertEquals(1, ProfileTestSupport.rows("subscription WHERE contentId='c2'"));
+        assertFalse(SessionTestSupport.backendSubscriptions(backend).contains("c6"));
+        assertTrue(SessionTestSupport.backendSubscriptions(backend).contains("c2"));
+    }
+
+    @Test
     public void emptyCategoryShowsItsEmptyTextAndStillOffersSubscribe() {
         backend = AppTestSupport.startBackend(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
-        CategoryIntents.putCategory(new Category("c6", "Classical", null), intent);
-        CategoryActivity activity = AppTestSupport.launch(backend, intent, CategoryActivity.class);
+        CategoryActivity activity = launchCategory("c6", "Classical");
 
         // The toggle is offered even for an empty category; the empty label is read only after
         // this wait returns.
@@ -143,7 +189,7 @@
     }
 
     @Test
-    public void loggedOutSubscribeOpensLogin() {
+    public void loggedOutSubscribeOpensLogin() throws Exception {
         backend = AppTestSupport.startBackend(null);
         CategoryActivity activity = launchJazz();
 
@@ -151,6 +197,9 @@
         toggleShowing(activity, "Subscribe to Jazz").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing may be stored on either side before the user has logged in.
+        assertEquals(0, ProfileTestSupport.rows("subscription WHERE contentId='c2'"));
+        assertFalse(SessionTestSupport.backendSubscriptions(backend).contains("c2"));
     }
 
     @Test
